When the launched e-money screen returns 1003, 1004, 1005 or 1007, the host activity finishes with a plain RESULT_CANCELED and no data. The activity that started the host gets exactly the same result when the user cancels, so it cannot tell the two cases apart or react to the specific code.

Please let the caller find out which of these codes ended the payment. The result code must stay RESULT_CANCELED, so the only visible difference is that these four cases now come with result data. A cancel by the user must still return no data.

Two different events currently reach the caller as one. In onEmoneyPaymentFinished, the branch for 1003, 1004, 1005 and 1007 calls activity.setResult(Activity.RESULT_CANCELED) and finishes the host. onUserCancelled makes the same two calls. The single-argument setResult leaves the result data null, so activityResult.resultCode is lost as soon as the host finishes.

The comment in onUserCancelled says that finishing as cancelled lets the caller tell a user cancel apart from a completed payment. That is true, but it is all the caller can tell. A screen that wants to show a message for 1004 and stay silent when the user backs out has nothing to base that decision on. The information does exist in the cancelled branch, so that is where I have to keep it.

The most direct alternative is to pass the original code to setResult in place of RESULT_CANCELED. I reject it because it changes the contract: a caller that compares the result code with RESULT_CANCELED would stop recognising these four cases. Forwarding activityResult.data is no better. I have no evidence that this intent contains the code, and it could hand over payment details that the cancelled path withholds today. A fresh Intent with a single integer extra keeps the result code as it is and exposes only the missing fact.

The caller also needs a reliable way to read the extra. I keep the key private in a companion object and put a small function, getCancelledResultCode, next to it, which takes the returned Intent and gives back an Int or null. This way the key is defined in one place, and callers do not have to choose a default for getIntExtra. Such a default would be awkward, because a value like 0 is itself a result code, namely RESULT_CANCELED. The function therefore checks hasExtra first and returns null when the extra is missing.

Take a returned code of 1004. Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with an intent whose extra is 1004, and getCancelledResultCode returns 1004 for that intent. Now take a call to onUserCancelled. The caller receives RESULT_CANCELED with null data both before and after, and the new function returns null for it. The two cases are now distinguishable, although the result code is identical.

I deliberately leave the calls in onUserCancelled alone. Adding a marker there as well would give the caller two signals to interpret, whereas the absence of the extra already says that none of the four codes was involved. An activity that finishes without ever setting a result also reports RESULT_CANCELED with null data, so that case reads the same way as a user cancel, which seems right to me. The function also returns null for an intent that carries other extras but not this one, so it is safe to call on any result data.

Some comments have to follow the behaviour. The KDoc on onEmoneyPaymentFinished uses 1004 as its example and states that the host finishes with no data, which becomes false. The file header summarises the outcomes and should mention that the cancelled codes are kept for the caller. The comment in onUserCancelled should explain why no data is set there, so that nobody later adds some for symmetry. The constructor does not change, so the module that builds the delegate with its activity, and the generated factory, keep working as they are. One thing still has to be checked: a caller that treats non-null data as success without looking at the result code first would be misled, though that is probably not how any of them is written.

A test should feed each of 1003, 1004, 1005 and 1007 into onEmoneyPaymentFinished and assert that the activity finishes with RESULT_CANCELED and that the function returns the same code. A second test should call onUserCancelled and assert RESULT_CANCELED with null data. The function itself deserves two short checks, one with null and one with an Intent without the extra, both expecting null.

@@ -4,7 +4,9 @@
  * practice screen or a real payment screen, and the three differ only in the brand they pass.
  * Practice intents carry just the amount and brand, while real ones also carry the memo. When the
  * launched screen returns, onEmoneyPaymentFinished either leaves the host open or finishes it with
- * a forwarded, cancelled or raw result code. onUserCancelled always finishes it as cancelled.
+ * a forwarded, cancelled or raw result code. When it reports a code as cancelled, the original code
+ * goes along in the result data, where getCancelledResultCode reads it. onUserCancelled always
+ * finishes the host as cancelled, without data.
  */
 package com.telvarix.android.core.presentation.emoney
 
@@ -96,8 +98,8 @@
 
     /**
      * The host's outcome depends only on the result code. Example: a returned code of 1004
-     * finishes the host with RESULT_CANCELED and no data, while RESULT_CANCELED itself leaves the
-     * host open.
+     * finishes the host with RESULT_CANCELED and an intent from which [getCancelledResultCode]
+     * reads 1004, while RESULT_CANCELED itself leaves the host open.
      */
     override fun onEmoneyPaymentFinished(activityResult: ActivityResult) {
         when (activityResult.resultCode) {
@@ -120,7 +122,11 @@
             1004,
             1005,
             1007 -> {
-                activity.setResult(Activity.RESULT_CANCELED)
+                // A fresh intent carries only the original code, so the caller can learn why the
+                // payment ended without receiving the launched screen's own data.
+                val cancelledData = Intent()
+                    .putExtra(EXTRA_CANCELLED_RESULT_CODE, activityResult.resultCode)
+                activity.setResult(Activity.RESULT_CANCELED, cancelledData)
                 activity.finish()
             }
 
@@ -135,8 +141,27 @@
 
     override fun onUserCancelled() {
         // Finishing as cancelled lets the caller tell a user cancel apart from a completed
-        // payment.
+        // payment. No data is set, which tells it apart from the result codes that
+        // onEmoneyPaymentFinished reports as cancelled.
         activity.setResult(Activity.RESULT_CANCELED)
         activity.finish()
     }
+
+    companion object {
+        private const val EXTRA_CANCELLED_RESULT_CODE = "emoney_cancelled_result_code"
+
+        /**
+         * Reads the result code that made the host finish as cancelled.
+         *
+         * @param data the result data that came back together with RESULT_CANCELED
+         * @return the launched screen's original result code, or null if the data holds none, as
+         * after a cancel by the user
+         */
+        fun getCancelledResultCode(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(EXTRA_CANCELLED_RESULT_CODE)) {
+                return null
+            }
+            return data.getIntExtra(EXTRA_CANCELLED_RESULT_CODE, Activity.RESULT_CANCELED)
+        }
+    }
 }
